The confirm dialog shows a number, amount, operator and circle, but Ok sends whatever the form holds at that moment. If a verify response lands while the dialog is open, the recharge can go to an operator or circle the user never confirmed, and the top-up/special choice can be lost. This is real money, so what was confirmed must be what is sent. Pressing recharge with nothing selected in the operator spinner should give the usual "Please select" message instead of failing, and pressing recharge should no longer change operatorInfo. Existing calls must keep working.

The confirm dialog is the user's last check before money moves, so I first compare what it shows with what its Ok handler uses. The text comes from the click handler, which puts number, amount and the selected spinner items into a string. The Ok handler ignores that string. It reads operatorInfo.code, circleInfo.code and amount.text again, and the three recharge methods read number.text again inside their own bodies. Every value is therefore taken at the moment Ok is pressed, not at the moment the dialog opens.

That gap matters because operatorInfo is shared. Its own comment says the spinner listeners, the verify response and the recharge button all write it, and that the last write before Ok decides the operator. Verification runs over the network, so its answer can arrive after the dialog is up. The user is then looking at one operator while the field underneath already holds another, and nothing in the dialog reveals it.

Take a prepaid form where the child group is visible, special is checked, its tag is "SP2" and the parent operator's code is "OP1". Pressing recharge stores "SP2" in operatorInfo. If a verify response then writes the parent operator with code "OP1", Ok calls rechargePrepaid with "OP1", and the special choice is gone without a word. With the new lines, "SP2" is copied as the dialog opens and "SP2" is what goes out, whatever operatorInfo holds by then.

The amount and number have the same weakness. If a postpaid dialog says 50 and the amount field is set to 500 by anything before Ok, the present handler sends 500, because it reads amount.text late. The new handler sends 50. I do not need to list every way the field could change behind a dialog. It is enough that the send path stops depending on the field.

The remedy is a small immutable copy, PendingRecharge, holding the number, amount, operator code and circle code. showConfirmDialog takes it once the spinner check has passed and before the dialog is built, and the Ok callback closes over that local value. Two dialogs opened one after the other each keep their own copy, which a shared field could not offer.

I consider blocking the verify response while a dialog is open, or skipping its write to operatorInfo. Either would need another flag, and the form has good reason to take the verified operator if the user cancels. Disabling the fields would not help either, since the response writes the properties directly as well as moving the spinners. Separating the confirmed values from the live form deals with the cause and leaves verification alone.

Reading the operator code moves out of the three click branches into one helper, readPendingRecharge. The rule for prepaid is the same as now: when the child group is visible the checked radio button's tag wins, otherwise the code at the spinner position is used. Postpaid and DTH index their own lists. Putting this beside the copy means there is only one place that decides which operator code a confirmed recharge carries.

Once the branches stop choosing the code, they have no reason to write operatorInfo. Nothing in the new send path reads it, and writing a child code there just because the user pressed recharge, perhaps followed by Cancel, is a side effect I would rather lose. It is a public property, so any code that reads it after a press would see the difference. I think such a reader is unlikely, but it still has to be checked.

There is a useful consequence in the ordering. An Android spinner reports position -1 when nothing is selected. Today the branches read the selected item or index a code list with that position before showConfirmDialog is even called, so operator position -1 throws a null pointer exception in the postpaid and DTH branches, and an index exception in the prepaid one when the child group is hidden. In the new flow the check for a position of 0 or below comes first, so the user gets the "Please select" toast and the helper is reached only with a real choice.

For the circle, I take the code from circleCodes at the spinner position instead of from circleInfo. The dialog prints circle.selectedItem, so the list entry at that same position is by definition what the user read. circleInfo can also be filled by the verify response, whose code is probably identical for the same circle name, but matching the displayed item is the stronger guarantee. Postpaid and DTH have no circle, so they carry an empty string that is never sent.

Compatibility is simple to keep. showConfirmDialog keeps its two parameters and its return behaviour. The recharge methods gain a trailing num parameter whose default is the current field text, so a call with today's arguments still compiles and still sends the live number. The parameter names, their order in the request and the endpoints do not change. HomeActivity creates the fragment with the plain constructor, and that is untouched too.

The message itself stays as it is, built from the spinners and fields in the click branches. That is safe because the click handler calls showConfirmDialog directly and the copy is taken in the same turn of the main thread, so no response callback can run between composing the text and taking the copy. I leave the wording alone, although it does not mention top-up or special. That would be a separate change to what the user sees.

Several comments would become false and need rewording. The one on operatorInfo claims the last write before Ok decides the operator, the one on circleInfo says the prepaid path reads it, the one above the click handler says each branch builds operatorInfo, and the one on rechargePostpaid says the number is read at send time. The note in the Ok handler about circleInfo.code goes away with the code it explains.

The tests already reach the fragment through the activity's container and its view, so they can drive this from the form. The central case opens a prepaid dialog with special checked, overwrites operatorInfo and circleInfo, changes the amount and number fields, presses Ok and asserts that the request body carries the original four values. A postpaid case and a DTH case should do the same for amount and number. One more should press recharge with the operator spinner at -1 and expect the toast with no request, and another should check that Cancel sends nothing and leaves operatorInfo as it was.

@@ -69,12 +69,13 @@
      */
     lateinit var progress: Dialog
     /**
-     * Written by the spinner listeners, the verify response and the recharge button. Its code is
-     * read with !! when the recharge is sent, so the last write before Ok decides the operator.
+     * Written by the spinner listeners and the verify response, so it follows the live form. A
+     * recharge is never sent from it: showConfirmDialog copies the form into a PendingRecharge.
      */
     lateinit var operatorInfo: OperatorInfo
     /**
-     * Set by the circle listener or by the verify response. Only the prepaid path reads it.
+     * Set by the circle listener or by the verify response. Like operatorInfo it follows the live
+     * form, and the prepaid recharge takes its circle from the PendingRecharge instead.
      */
     lateinit var circleInfo: CircleInfo
 
@@ -196,8 +197,8 @@
             }.show(fragmentManager!!, "offer")
         }
 
-        // Each branch checks the number length and the amount, builds operatorInfo from the
-        // spinner position, and hands a text summary to showConfirmDialog. Nothing is sent until
+        // Each branch checks the number length and the amount, and hands a text summary to
+        // showConfirmDialog, which copies the values behind that summary. Nothing is sent until
         // that dialog's Ok.
         reccharge.setOnClickListener {
             when (rechargeType) {
@@ -212,13 +213,6 @@
                         amount.error = "Please enter amount above 10 Rs"
                         return@setOnClickListener
                     }
-                    // When the child group is visible, the checked radio button's tag is sent
-                    // instead of the parent code. That tag is a child code stored by the operator
-                    // listener, for example childCodes[0] when top-up is checked.
-                    val optr = if(chils_group.visibility==View.VISIBLE){
-                        if (chils_group.checkedRadioButtonId==R.id.topup) topup.tag.toString() else special.tag.toString()
-                    }else operatorCodes[operator.selectedItemPosition]
-                    operatorInfo = OperatorInfo(operator.selectedItem.toString(), optr, "", "", "")
                     showConfirmDialog("Number:${number.text}\nAmount:${amount.text}\nOperator:${operator.selectedItem}\nCircle:${circle.selectedItem}", RECHARGE_PREPAID)
                 }
                 RECHARGE_POSTPAID -> {
@@ -232,7 +226,6 @@
                         amount.error = "Please enter amount above 10 Rs"
                         return@setOnClickListener
                     }
-                    operatorInfo = OperatorInfo(operator.selectedItem.toString(), postpaidOperatorCodes[operator.selectedItemPosition], "", "", "")
                     showConfirmDialog("Number:${number.text}\nAmount:${amount.text}\nOperator:${operator.selectedItem}", RECHARGE_POSTPAID)
                 }
                 RECHARGE_DTH -> {
@@ -246,7 +239,6 @@
                         amount.error = "Please enter amount above 10 Rs"
                         return@setOnClickListener
                     }
-                    operatorInfo = OperatorInfo(operator.selectedItem.toString(), dthOperatorCodes[operator.selectedItemPosition], "", "", "")
                     showConfirmDialog("Number:${number.text}\nAmount:${amount.text}\nOperator:${operator.selectedItem}", RECHARGE_DTH)
                 }
             }
@@ -542,26 +534,63 @@
 
 
     /**
+     * The values of one recharge as they stood when its confirm dialog opened. The form stays live
+     * behind the dialog, and a late verify response can still move the spinners, so Ok sends this
+     * copy and not the fields.
+     */
+    private class PendingRecharge(
+            val number: String,
+            val amount: String,
+            val operatorCode: String,
+            /** Empty for postpaid and DTH, which have no circle. */
+            val circleCode: String
+    )
+
+    /**
+     * Copies the current form for the given service. The spinners must hold a real choice, because
+     * their positions index the code lists; showConfirmDialog checks that first.
+     */
+    private fun readPendingRecharge(service: Int): PendingRecharge {
+        val operatorPosition = operator.selectedItemPosition
+        val operatorCode = when (service) {
+            RECHARGE_PREPAID -> {
+                // When the child group is visible, the checked radio button's tag is sent instead
+                // of the parent code. That tag is a child code stored by the operator listener,
+                // for example childCodes[0] when top-up is checked.
+                if (chils_group.visibility == View.VISIBLE) {
+                    if (chils_group.checkedRadioButtonId == R.id.topup) topup.tag.toString() else special.tag.toString()
+                } else operatorCodes[operatorPosition]
+            }
+            RECHARGE_POSTPAID -> postpaidOperatorCodes[operatorPosition]
+            else -> dthOperatorCodes[operatorPosition]
+        }
+        // Taken from the spinner position, so it is the code of the circle the dialog names.
+        val circleCode = if (service == RECHARGE_PREPAID) circleCodes[circle.selectedItemPosition] else ""
+        return PendingRecharge(number.text.toString(), amount.text.toString(), operatorCode, circleCode)
+    }
+
+    /**
      * names and params are parallel lists handed to RequestParams.buildParams, so their orders
-     * must match. The number is read from the field at send time.
-     */
-    fun rechargePostpaid(opr: String, amt: String) {
-        sendRequest("recharge/postpaid", "recharge", arrayListOf("operator", "amount", "number"), arrayListOf(opr, amt, number.text.toString()))
+     * must match. The confirm dialog passes the confirmed number; without one, the number is read
+     * from the field at send time. The same holds for the other two recharge methods.
+     */
+    fun rechargePostpaid(opr: String, amt: String, num: String = number.text.toString()) {
+        sendRequest("recharge/postpaid", "recharge", arrayListOf("operator", "amount", "number"), arrayListOf(opr, amt, num))
     }
 
     /**
      * Sends operator, circle, amount and number in that order, matching the names list position by
      * position.
      */
-    fun rechargePrepaid(opr: String, cir: String, amt: String) {
-        sendRequest("recharge/prepaid", "recharge", arrayListOf("operator", "circle", "amount", "number"), arrayListOf(opr, cir, amt, number.text.toString()))
+    fun rechargePrepaid(opr: String, cir: String, amt: String, num: String = number.text.toString()) {
+        sendRequest("recharge/prepaid", "recharge", arrayListOf("operator", "circle", "amount", "number"), arrayListOf(opr, cir, amt, num))
     }
 
     /**
      * Uses the same parameter layout as postpaid but posts to the DTH endpoint.
      */
-    fun rechargeDth(opr: String, amt: String) {
-        sendRequest("recharge/dth", "recharge", arrayListOf("operator", "amount", "number"), arrayListOf(opr, amt, number.text.toString()))
+    fun rechargeDth(opr: String, amt: String, num: String = number.text.toString()) {
+        sendRequest("recharge/dth", "recharge", arrayListOf("operator", "amount", "number"), arrayListOf(opr, amt, num))
     }
 
     /**
@@ -824,8 +853,9 @@
     }
 
     /**
-     * Checks the spinner choices, then shows a confirm dialog. Only its Ok creates the progress
-     * dialog and sends the recharge, using operatorInfo and, for prepaid, circleInfo.
+     * Checks the spinner choices, copies the form into a PendingRecharge and shows a confirm
+     * dialog. Only its Ok creates the progress dialog and sends the recharge, using that copy
+     * alone, so changes to the form behind the dialog never reach the request.
      */
     fun showConfirmDialog(msg: String, service: Int) {
         // Position 0 of the operator and circle spinners is their placeholder, not a choice.
@@ -833,6 +863,8 @@
             ToastUtil.error(requireContext(), if (service == RECHARGE_PREPAID) "Please select operator and circle" else "Please select operator", 2000, true).show()
             return
         }
+        // Taken before the dialog shows, while the form still matches msg.
+        val order = readPendingRecharge(service)
         context?.let { it1 ->
             LovelyStandardDialog(it1).apply {
                 setTopColor(ContextCompat.getColor(it1, R.color.color_light_blue))
@@ -849,15 +881,13 @@
 
                     when (service) {
                         RECHARGE_PREPAID -> {
-                            // circleInfo.code is set by the circle listener whenever a real circle
-                            // is chosen, and the check above requires such a circle for prepaid.
-                            rechargePrepaid(operatorInfo.code!!, circleInfo.code!!, amount.text.toString())
+                            rechargePrepaid(order.operatorCode, order.circleCode, order.amount, order.number)
                         }
                         RECHARGE_POSTPAID -> {
-                            rechargePostpaid(operatorInfo.code!!, amount.text.toString())
+                            rechargePostpaid(order.operatorCode, order.amount, order.number)
                         }
                         RECHARGE_DTH -> {
-                            rechargeDth(operatorInfo.code!!, amount.text.toString())
+                            rechargeDth(order.operatorCode, order.amount, order.number)
                         }
                     }
 
